The categories list shows every subcategory of every category at once, and a user has no way to fold a category away. Reaching a category near the bottom means scrolling past all the nested items above it. Tapping a category title should hide that category's subcategories, and tapping it again should bring them back. The title should indicate whether its list is open. A folded category must still be folded after it scrolls off screen and back. All categories should start open, and existing callers should not need to change.

Each category row holds a `categoryName` title and a `subcategoryRecycler` nested list. The end of the bind gives that nested list a layout manager, an adapter and `recPool`, and nothing there decides whether the list is shown. `onCreateViewHolder` inflates the row and returns the holder without attaching any listener to the title. Every category therefore takes its full height all the time, and a tap on a title has no handler in this code.

The state has to live in the adapter and not in the row views. Rows are recycled, so a visibility set directly on a nested list would follow the view to whichever category it shows next. I keep a set of collapsed adapter positions, `collapsedPositions`, and derive the visibility from it on every bind. An empty set means everything is expanded, so the nested lists start out shown as they are today, and `NavCategories`, which constructs this adapter, needs no new argument.

I considered using the category name as the key instead of the position. Two categories with the same name would then fold together, and nothing here guarantees that names are unique. The position always identifies exactly one row. The cost is that if a caller inserts or removes categories in the array behind a live adapter, the collapsed positions no longer match the same categories. I accept that limit, but whether `NavCategories` ever changes the array behind a live adapter still has to be checked.

The click listener goes on the title in `onCreateViewHolder`, once per holder, and it reads `adapterPosition` at the time of the tap. Attaching it in the bind with the `position` argument would allocate a listener on each bind and could capture a position that is out of date after an insertion or removal. `adapterPosition` can be `NO_POSITION` when a row is on its way out, so `toggleCategory` returns early in that case and does not store -1 in the set.

After changing the set I need the row to refresh. A plain `notifyItemChanged(position)` would run the full bind again, which builds a new nested adapter and, with the default animator, cross-fades the whole row for a simple toggle. I pass `EXPANSION_PAYLOAD` and override the payload form of `onBindViewHolder`, so a toggle touches only the visibility and the arrow. If the payload list is empty or contains anything else, the override calls the superclass, which runs the ordinary bind. That bind also ends by applying the expansion state, so both paths reach the same result.

Take an adapter with three categories and a tap on the title at position 1. Under the present lines the tap triggers no code and the nested list stays on screen. Under the new lines position 1 goes into `collapsedPositions`, the payload bind sets that row's nested list to `View.GONE`, and the title shows the down arrow. A second tap removes 1 from the set, and the list returns to `View.VISIBLE` with the same nested adapter still attached. Two taps before the next layout pass also work, because the bind reads the final state of the set and not a value carried in the payload.

Recycling is the other case that matters. Suppose the view that showed collapsed position 1 is reused for position 8, which is not in the set. The full bind calls `showExpanded(true)`, so the list is made visible again explicitly. When position 1 comes back on any view, the bind hides its list.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource. They are set at the end side of the title, which also suits right-to-left layouts. This call replaces any compound drawables that the row layout gives the title. The title probably has none, but `category_title_recycler` should be checked. The collapsed set is not saved, so recreating the adapter opens every category again. I state that in the header comment.

A test should pin down that all nested lists are visible after the first layout, and that one tap hides only the tapped category while a second tap shows it again. It should also check that a collapsed category is still collapsed after its row is rebound, and that a holder moved from a collapsed position to an expanded one shows its list. A further check that the nested adapter instance is unchanged across a toggle would protect the payload path.

@@ -3,6 +3,8 @@
  * row's nested RecyclerView lists the element's subcategory array through a new
  * SubCategoriesAdapter. The parent row position is passed to that adapter along with
  * subCategorieslistener, so nested events can be tied back to their category.
+ * Tapping a title collapses or expands that category's nested list. Every category starts
+ * expanded, and the collapsed state lives only as long as the adapter.
  */
 package com.galnelor.app.adapters
 
@@ -35,9 +37,28 @@
     var subCategoriesLayout: LinearLayoutManager? = null
     var recPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Adapter positions of the categories whose nested list is hidden. Kept here and not in the
+     * row views, because a recycled row is rebound to other categories.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_title_recycler, parent, false)
-        return CategoriesListViewHolder(view)
+        val holder = CategoriesListViewHolder(view)
+        holder.categoryName!!.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A tap can arrive while its row is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: CategoriesListViewHolder, position: Int) {
@@ -62,6 +83,23 @@
             // Passing recPool lets every nested list draw item views from the same pool when one
             // is assigned.
             holder.subcategoryRecycler!!.setRecycledViewPool(recPool)
+        holder.showExpanded(position !in collapsedPositions)
+    }
+
+    /**
+     * A tap on a title changes only the visibility of the nested list and the arrow, so that row
+     * keeps its current nested adapter and skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +110,16 @@
         var categoryName: TextView? = view.findViewById(R.id.categoryName)
         var subcategoryRecycler: RecyclerView? = view.findViewById(R.id.subCategory)
         var mainLayout: LinearLayout? = view.findViewById(R.id.mainLayout)
+
+        fun showExpanded(expanded: Boolean) {
+            subcategoryRecycler!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            categoryName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 
 }
